Printing the same Print_Entities instance a second time reports wrong totals. The total_entities and total_values figures at the end include everything counted by earlier calls, so a datastore that has not changed appears to have doubled. A run that stops partway with an exception also leaves its partial counts behind for the next one. Each call to print should report totals for that run alone, whatever happened on the instance before. These figures are read as the size of the datastore, so they have to be right every time. The output of a first, complete run must stay exactly as it is.

The closing figures of print come from two instance fields, total_entities and total_values. Both start at zero when the object is built, and addKindSort adds to them: total_values grows by the number of properties for each entity, and total_entities grows by cnt once a kind has been walked. Nothing in print puts them back to zero before it calls kinds, and the header comment even states the result, that calling print twice on one instance adds to the earlier totals. That sentence describes a defect rather than a feature, because the label total_entities promises the number of entities and not the number printed since construction.

A small example makes it concrete. Take a datastore with two kinds, the first with two entities of three properties each, the second with one entity of one property. The first print ends with total_entities: 3 and total_values: 7, which is right. A second print on the same instance, with nothing changed in between, walks the same entities and ends with 6 and 14. The cnt lines in the same output still say 2 and 1, because cnt is a local variable, so the second report contradicts itself.

The second case is less obvious. addKindSort declares QueryException, and so does kinds, so a run can end in the middle. Suppose the first kind is finished and the query for the second one throws. The fields then hold 2 and 6, and print never reaches its closing lines. If the caller handles the exception and prints again successfully, today's code reports 5 and 13 for a datastore that holds 3 and 7. There is a finer variant too: total_values is raised inside the loop while total_entities is only raised after it, so a failure within a kind leaves property counts from entities that were never added to the entity total.

The cheapest remedy is to set both fields to zero at the top of print. It would cure both cases, since the reset happens before any counting. I still prefer not to stop there, because the cause is that a figure belonging to one run lives on the object. With a reset, correctness depends on one line staying in the right place, and any counter added later needs its own reset. Resetting at the end of print would be worse, as an exception skips it. The code already shows the better pattern: n_kinds and cnt are locals and have never had this problem.

So I make the counts a result instead of state. A small private nested class, Totals, holds entities and values. addKindSort creates one for the kind it is walking and returns it, kinds creates one for the run, adds each returned kind to it and returns the sum, and print reads its two closing figures from what kinds hands back. The two fields disappear, and with them any way for one run to see another. Java has no plain way to return two ints, which is why a tiny holder is worth having. Passing one shared holder down as a parameter would also work, but returning makes it plain which figures belong to a kind and which to the run.

Within Totals I want the two numbers to move together. An addEntity method raises entities by one and values by the size of the entity's properties, so the separate cnt variable is no longer needed: the entities figure of the kind's own Totals is the same number. The comment about three properties adding three moves along with the line it explains. An add method merges the Totals of one kind into those of the run.

Running the example through the new shape, the first kind returns 2 and 6, the second returns 1 and 1, and kinds returns 3 and 7. A second print begins with a new Totals and arrives at 3 and 7 again. In the failure case, the exception leaves addKindSort before it returns anything, the run's Totals is dropped along with the call, and the following print starts from nothing and reports 3 and 7. A datastore with no kinds gives 0 and 0 on every call, where today it would repeat whatever the instance had collected before.

Output for a first run must not move. The path lines, the cnt line after each kind, the n_kinds line and the two total lines keep their text and their order, and the numbers are still ints with the same arithmetic. The callers I know of build a Print_Entities and call print on it, and neither the constructor nor the signature of print is touched. They see the same thing as before. The only difference a caller can notice is a second or later print on one instance, which is the point of the work. The removed fields are private, so no other class can depend on them.

The header comment has to change as well, since its last sentence becomes false. It should now say that every call reports its own run, including after one that ended in an exception, so that nobody reintroduces shared counters believing that accumulation was intended.

A test should capture standard output and print the same instance twice over a small fixed datastore, checking that both runs end with the same total_entities and total_values and that these equal the sums worked out by hand. Entities with differing numbers of properties are useful, so the two figures cannot be confused. A further case would let the query for a later kind fail on the first call and succeed on the second, then check that the second report is complete and not inflated. How easily a failing query can be staged still has to be checked.

@@ -2,8 +2,9 @@
  * Prints every kind and every entity in a Datastore. print first dumps the kind table through
  * Test_16_print. kinds then scans all keys of the root table's default index, loads each kind
  * entity and reads its NAME_ID, and addKindSort runs a kind query for that name and prints each
- * entity's path. The two counters are only ever added to, so calling print twice on one instance
- * adds to the earlier totals.
+ * entity's path. The counts are collected per call and never kept on the instance, so each print
+ * reports the totals of its own run only, also when an earlier run on the same instance was
+ * completed or ended in an exception.
  */
 package com.evnovo.kvs.store.print;
 
@@ -25,8 +26,24 @@
 	Test_16_print print;
 	Datastore datastore;
 	Datastore2 ds_controller;
-	private int total_entities = 0;
-	private int total_values = 0;
+
+	// Entity and property counts of one kind or of one whole run. These are handed back as results
+	// and not held in fields of the printer, so that no run can see the counts of another.
+	private static class Totals {
+		private int entities = 0;
+		private int values = 0;
+
+		void addEntity(Entity e) {
+			entities++;
+			// Counts property entries, so an entity with three properties adds three.
+			values += e.get_properties().size();
+		}
+
+		void add(Totals other) {
+			entities += other.entities;
+			values += other.values;
+		}
+	}
 	
 	public Print_Entities(Datastore datastore) {
 		super();
@@ -41,16 +58,19 @@
 		print = new Test_16_print(ds_controller);
 		print.print_kind_table();
 		
-		kinds();
+		// The totals belong to this call alone.
+		Totals totals = kinds();
 		
-		System.out.println("total_entities: " + total_entities);
-		System.out.println("total_values: " + total_values);
+		System.out.println("total_entities: " + totals.entities);
+		System.out.println("total_values: " + totals.values);
 		System.out.println("Done.");
 	}
 	
 	
-	private void kinds() throws QueryException {
+	// Prints every kind with its entities and returns the counts summed over all kinds.
+	private Totals kinds() throws QueryException {
 		
+		Totals totals = new Totals();
 		int n_kinds = 0;
 		IndexQuery root_idr = ds_controller.rootTable.tree.indexSet.getDefault();
 		IndexSet root_tc = ds_controller.rootTable.tree.indexSet;
@@ -72,26 +92,26 @@
 					
 			System.out.println("kind_name: " + kind_name) ;
 			
-			addKindSort(kind_name);
+			totals.add(addKindSort(kind_name));
 			n_kinds++;
 		}
 		System.out.println("n_kinds: " + n_kinds) ;
+		return totals;
 	}
 
 
-	private void addKindSort(String kind) throws QueryException {
+	// Prints the path of every entity of the kind and returns the counts of this kind only.
+	private Totals addKindSort(String kind) throws QueryException {
 		// a kind query runs in name_id order (the kind's primary index)
-		int cnt = 0;
+		Totals kind_totals = new Totals();
 		QueryIterator it = datastore.iterator(new Query(kind));
 		while (it.has_next()) {
 			Entity e = it.next();
 			System.out.println("path: " + e.get_key().get_path());
-			// Counts property entries, so an entity with three properties adds three.
-			total_values += e.get_properties().size();
-			cnt++;
+			kind_totals.addEntity(e);
 		}
-		total_entities += cnt;
-		System.out.println("cnt: " + cnt);
+		System.out.println("cnt: " + kind_totals.entities);
+		return kind_totals;
 
 	}
 }
